The permission search list shows its results as plain cards, with nothing to show why a card matched. On a long list the user has to read every title, number, name and place to find the part that matched the search. The cards should mark the searched text in bold, and optionally in a color the search screen picks, wherever it appears in the card's data. Case should not matter, several words should each be marked, and fixed labels, times and statuses should never be marked. Clearing the search should bring back the plain cards.

Today onBindViewHolder writes every field straight into its view. The title comes from getSys_workingbilltitle, the code comes from a formatted resource around getSys_premissionno, and the people lines are built by concatenating a label, ": " and a name. Department, area and the permission type are set as they come. The adapter never learns what the user searched for, so there is nothing it could mark. For a class whose only job is to show search results, that is the gap worth closing. The rest of the card logic (the status color switch, the isspecial branching, the click routing) is already complete and stays as it is.

The adapter needs a way to receive the search text and a way to render it. I give it a public setter that takes the raw query string, since the search screen already holds that string. The setter trims it, splits it into terms, stores them, and calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter and the onCreateViewHolder override, so that call is available. A second setter takes an ARGB color. The value 0 means bold only. I chose bold as the default because it needs no new color resource and reads correctly against any card background. Screens that want color can pass one in. Both setters rebind every row, because a keyword change affects every visible card.

The splitting pattern matters for the users this app serves. Java's \s does not match the ideographic space U+3000, and String.trim does not strip it either, so a query typed with a full-width space would otherwise stay one term. I split on whitespace or U+3000. A query with a leading U+3000 can then yield an empty first token. The marking loop skips zero-length terms for that reason. Without that skip, regionMatches would match an empty term at every index and the loop would never advance.

The core is a private highlight method over a string with a from/to window. For each term it walks the window and uses String.regionMatches with ignoreCase. I prefer this to lowercasing the text and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer point at the right place in the shown text. regionMatches compares in place, so the span offsets always belong to the displayed string. The SpannableString is created lazily on the first match. A card with no match gets back the plain String it was given, so the common case allocates nothing extra. Each match receives a StyleSpan with Typeface.BOLD and, if a color is set, a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk skips past the matched length, so "aa" in "aaaa" marks two runs, not three overlapping ones. Different terms may overlap each other, and overlapping spans simply stack.

The window exists because labels must not light up. If the search is for a word that also appears in "Approval user" or in the code resource's wrapper text, marking the label would be noise. For the people lines a small helper builds the same "label: value" string the code builds today and starts the window at text length minus value length. That is exactly where the value begins, and it stays correct whatever the label contains. When the value is null the concatenation still prints "null" as it does now, but the helper returns the text unmarked. Otherwise a search for "null" would mark a missing name.

The code line is the awkward one, because the resource format decides where the number sits. I format it as before, wrapped in String.valueOf so the result is a String whatever getResourceString returns, and then find the number with lastIndexOf. The window runs over the number only. If the number is empty, or somehow not found in the formatted text, the plain text is set and nothing is marked. I also keep the number in a local, which assumes getSys_premissionno returns a String. It is passed as a format argument and is probably a String, but that still has to be checked when compiling.

The plain getters (title, department, area, permission type) go through a one-argument overload that covers the whole string and passes null through as null. setText with a null CharSequence behaves the same as the current setText with a null String. The title view is an InroadText_Large and the others are InroadText_Small_Second or TextView. The custom widgets are probably TextView subclasses, so setText(CharSequence) takes the SpannableString without trouble.

I leave the planned time, the status label and its color untouched. Times are not search keys, and the status background is set on every bind already. Marking a digit inside "10:15" because someone typed "1" would only be confusing.

I considered making the highlight a decoration applied to the ViewHolder's views after binding. That would mean reading text back out of the views and rediscovering where each label ends, which is fragile. Computing the window where the string is built keeps the knowledge of "what is a label" next to the code that adds the label. Passing a query into the constructor was another option, but the search screen usually creates the adapter once and updates it as the user types, so a setter fits better and existing constructor callers keep working.

Recycling is safe. Every highlighted field is set on every bind with either a fresh SpannableString or a plain String, so no span from an earlier row can survive in a reused holder. That matches the pattern the existing comments describe for the status color and the second people line.

Take the query "hot work" and a title "Hot Work Permit". Today the title shows plain. With the change the terms are "hot" and "work". "Hot" matches at 0–3 and "Work" at 4–8, both case-insensitively, and both are bolded. Take the area "East Tank Farm" with the query "tank". Today it is plain. Afterwards characters 5–9 are bold, and colored too if a color was set. With an empty or null query the term array is empty, highlight returns the input unchanged, and every card renders exactly as it does now.

A test should pin down several things. A blank query leaves every field as a plain String. Matching ignores case. Several terms are each marked. A term that appears only in the label of a people line, or only in the code resource's wrapper, is not marked. A null name never gets marked when the query is "null". A query starting with U+3000 neither hangs nor marks anything spurious. Setting a color adds a ForegroundColorSpan alongside the bold span, and 0 adds none.

The class header comment describes what a card shows, so I extend it with a short note on the marking and on which fields it covers. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all part of the Android platform the file already builds against.

@@ -6,11 +6,21 @@
  * whether WorkingBillPremissionActivity (for 0) or PowerPermissionActivity (for any other value)
  * opens the record. The context given to the constructor is the one those activities are started
  * from.
+ *
+ * When the search screen passes the text it searched for, every whitespace-separated term is
+ * marked in bold, and optionally in a chosen color, wherever it occurs case-insensitively in the
+ * title, code, people, department, area and type shown on the card. Labels, the planned time and
+ * the status are never marked.
  */
 package com.renterio.inroad.workbill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +43,33 @@
 
 public class PermissionSearchAdapter extends BaseListAdapter<PermissionSearchBean, PermissionSearchAdapter.ViewHolder> {
     private Context mContext;
+    // Search terms to mark on every card; empty means nothing is marked.
+    private String[] mKeywords = new String[0];
+    // ARGB color for marked terms; 0 means they are only made bold.
+    private int mHighlightColor = 0;
 
     public PermissionSearchAdapter(List items, Context mContext) {
         super(items);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text the list was searched for. It is split on whitespace, including the
+     * full-width space, and each term is marked on the cards. Null or blank text clears the
+     * marking. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of marked terms, in addition to bold. Passing 0 leaves them bold only.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -53,27 +86,35 @@
         // The cancel control is hidden on every bind, so no row of this list ever shows it.
         holder.itemCancle.setVisibility(View.GONE);
         //作业票名称
-        holder.itemTitle.setText(workingBillSearchResultEntity.getSys_workingbilltitle());
+        holder.itemTitle.setText(highlight(workingBillSearchResultEntity.getSys_workingbilltitle()));
         //作业票编码
-        holder.itemWorkingbillCode.setText(StringUtils.getResourceString(R.string.permission_code, workingBillSearchResultEntity.getSys_premissionno()));
+        String premissionNo = workingBillSearchResultEntity.getSys_premissionno();
+        String codeText = String.valueOf(StringUtils.getResourceString(R.string.permission_code, premissionNo));
+        // Only the number itself is marked, not the text the resource wraps around it.
+        int codeStart = TextUtils.isEmpty(premissionNo) ? -1 : codeText.lastIndexOf(premissionNo);
+        if (codeStart < 0) {
+            holder.itemWorkingbillCode.setText(codeText);
+        } else {
+            holder.itemWorkingbillCode.setText(highlight(codeText, codeStart, codeStart + premissionNo.length()));
+        }
 
         // A value of 0 shows the evaluate manager and the work manager on two lines. Any other
         // value shows the approval user and hides the second line.
         if (workingBillSearchResultEntity.isspecial == 0) {
-            holder.itemWorkingbillUser.setText(StringUtils.getResourceString(R.string.evaluate_manager) + ": " + workingBillSearchResultEntity.getSys_evaluatemanname());
-            holder.workmanageman.setText(StringUtils.getResourceString(R.string.work_manager) + ": " + workingBillSearchResultEntity.getSys_workingdeptmanagername());
+            holder.itemWorkingbillUser.setText(highlightLabeled(StringUtils.getResourceString(R.string.evaluate_manager), workingBillSearchResultEntity.getSys_evaluatemanname()));
+            holder.workmanageman.setText(highlightLabeled(StringUtils.getResourceString(R.string.work_manager), workingBillSearchResultEntity.getSys_workingdeptmanagername()));
             holder.workmanageman.setVisibility(View.VISIBLE);
         } else {
-            holder.itemWorkingbillUser.setText(StringUtils.getResourceString(R.string.approval_user) + ": " + workingBillSearchResultEntity.approvemanname);
+            holder.itemWorkingbillUser.setText(highlightLabeled(StringUtils.getResourceString(R.string.approval_user), workingBillSearchResultEntity.approvemanname));
             // The second line must be hidden explicitly because a recycled holder may have been
             // made visible by an earlier row with isspecial 0.
             holder.workmanageman.setVisibility(View.GONE);
         }
 
         //申请部门
-        holder.itemWorkingbillDept.setText(workingBillSearchResultEntity.getSys_workingdeptname());
+        holder.itemWorkingbillDept.setText(highlight(workingBillSearchResultEntity.getSys_workingdeptname()));
         //申请场所
-        holder.itemWorkingbillRegion.setText(workingBillSearchResultEntity.getSys_workingareaname());
+        holder.itemWorkingbillRegion.setText(highlight(workingBillSearchResultEntity.getSys_workingareaname()));
         //计划时间
         String sys_workingbegintime = workingBillSearchResultEntity.getSys_workingbegintime();
         String sys_workingendtime = workingBillSearchResultEntity.getSys_workingendtime();
@@ -86,7 +127,7 @@
         holder.itemWorkingbillTime.setText(StringUtils.getResourceString(R.string.plan_time) + ": " + sys_workingbegintime + " ~ " + sys_workingendtime);
         //作业票状态
         holder.itemWorkingbillStatus.setText(workingBillSearchResultEntity.getStatustitle());
-        holder.worktype.setText(workingBillSearchResultEntity.getPermissiontitle());
+        holder.worktype.setText(highlight(workingBillSearchResultEntity.getPermissiontitle()));
         //作业票状态颜色
         int colorres = R.color.bill_evaluate;
         switch (workingBillSearchResultEntity.getStatus()) {
@@ -135,6 +176,54 @@
         }
         // The color is set on every bind, so recycled rows never keep an earlier status color.
         holder.itemWorkingbillStatus.setBackgroundResource(colorres);
+    }
+
+    /**
+     * Marks the search terms anywhere in the text. A null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Builds "label: value" as the card always has and marks the search terms in the value only.
+     * A null value is still shown as "null" and is never marked.
+     */
+    private CharSequence highlightLabeled(CharSequence label, String value) {
+        String text = label + ": " + value;
+        if (value == null) return text;
+        int start = text.length() - value.length();
+        return highlight(text, start, text.length());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search term that lies wholly inside
+     * [from, to). Returns the text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (mKeywords.length == 0) return text;
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            // An empty term would match everywhere and never advance.
+            if (length == 0) continue;
+            int i = from;
+            while (i + length <= to) {
+                // regionMatches compares in place, so a case change that alters the length of a
+                // character cannot shift the marked range.
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
